The three-button confirm dialog can only get its message and button labels through the constructor. To show a different message or different labels, a screen has to build a new dialog, even if it already holds one in a field. The fields are package-private, so callers elsewhere cannot reach them. Changing them after the first show would not update the views anyway, because the texts are copied only once, in onCreate. Callers should be able to change the message and each label on an existing dialog, before or after it is shown, and see the change right away.

Today the constructor only stores content, ok, cancel and close. onCreate then binds tv_txt and the three buttons and copies each string into its view with setText. Dialog runs onCreate once per instance, on the first show. After that nothing reads the fields again. The fields have default (package) access, so code in the activity packages cannot assign them at all. Code in the dialog package could assign them, but a value set after the first show would never reach the screen. The only way to show other text is a fresh dialog.

This matters for how the dialog is used. The mission sign-up screen keeps a MyThirdConfirmDialog in a field and fills it with a fixed message and three fixed labels. A screen like that will probably want to reuse the instance with a different prompt, for example per task, instead of building a new dialog and its window every time. The natural fix is to let the dialog accept new texts and push them into the views whenever they exist.

I will move the four setText calls out of onCreate into one private method, applyTexts. onCreate calls it at the point where the message used to be set. Each public setter stores its value and then calls applyTexts. The method returns early while tv_txt is still null, which is the case before onCreate has run. onCreate assigns tv_txt and the three buttons together, right after setContentView, so checking tv_txt alone is enough to know all four views exist. A setter called before the first show therefore only updates the field, and onCreate applies it later. A setter called after the first show updates the visible view at once, even while the dialog is showing.

I could instead override onStart and reapply the texts on every show. That would cover the "change, then show again" case, but not a change made while the dialog is on screen. It would also rewrite the texts on every show even when nothing changed. I could also widen the fields to public. That still leaves the views stale and exposes the fields to direct writes that bypass any refresh. Setters that refresh immediately cover both cases and keep the fields as they are.

I will add setContent, setOkText, setCancelText and setCloseText for single changes. I will also add setTexts, which takes all four strings in the constructor's order and refreshes once. Reusing the dialog for a different prompt usually means changing the message and the labels together, and one call with the familiar order is less error-prone than four. The existing constructor stays exactly as it is, so the mission sign-up call still compiles. Its strings reach the views exactly as today, because onCreate still applies them right after binding the views.

Some edge cases stay as they are on purpose. A null label is still applied as given. TextView shows null as empty text, and the comment above the call already says so, so I keep that comment where applyTexts is now called. The click handlers are untouched: each still dismisses first and then calls onCancel, onOk or onClose on the listener. Changing a label does not change which callback a button fires. The ok button always reports onOk, whatever its text. Like the rest of the Dialog API, the setters touch views and must run on the main thread. I will not add thread hopping, since callers already create and show the dialog there. I also have to update the constructor's comment, which currently says only that nothing reaches the views until onCreate runs. That stays true for the constructor, but it should point to the setters for later changes.

Here is an example. Take a dialog built with content "A" and labels "ok", "cancel", "close", shown once, then dismissed. Today a caller outside the package cannot change the text at all. Code inside the package could write content = "B", but the next show still displays "A" because onCreate does not run again. With the new lines, setContent("B") stores "B" and, since tv_txt is bound, sets it on the view straight away, so the next show displays "B". Now take a dialog that was never shown. setOkText("done") only stores "done", because tv_txt is null and applyTexts returns. When show triggers onCreate, applyTexts runs after the views are bound and the ok button reads "done".

A test should check three things. A setter called before the first show is visible once the dialog is shown. A setter called after the first show updates the bound view directly, without another show. setTexts sets the message, ok, cancel and close views to the matching arguments, in the same order the constructor uses. A further check should confirm that a dialog built through the constructor alone shows exactly the constructor's strings, so the sign-up screen sees no difference.

The change stays inside this class. No layout ids, no listener methods and no constructor signature change, so nothing else needs to move with it.

@@ -29,7 +29,8 @@
 
     /**
      * Only stores the arguments; nothing reaches the views until onCreate runs on the dialog's
-     * first show.
+     * first show. Later changes go through the setters, which also refresh views that already
+     * exist.
      */
     public MyThirdConfirmDialog(Context context, String content, String ok, String cancel, String close, OnMyClickListener onMyClickListener) {
         super(context);
@@ -55,8 +56,7 @@
         btn_close = findViewById(R.id.btn_close);
 
         // Texts are applied as given, with no fallback; a null label shows as empty text.
-        tv_txt.setText(content);
-        btn_cancel.setText(cancel);
+        applyTexts();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +66,6 @@
                 onMyClickListener.onCancel(v);
             }
         });
-        btn_ok.setText(ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +73,6 @@
                 onMyClickListener.onOk(v);
             }
         });
-        btn_close.setText(close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +81,50 @@
             }
         });
     }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing before onCreate has bound them; onCreate
+     * calls this itself once the views exist.
+     */
+    private void applyTexts() {
+        if (tv_txt == null) {
+            return;
+        }
+        tv_txt.setText(content);
+        btn_cancel.setText(cancel);
+        btn_ok.setText(ok);
+        btn_close.setText(close);
+    }
+
+    /**
+     * Replaces the message and all three labels at once, in the same order as the constructor.
+     * Safe to call before or after the dialog is first shown.
+     */
+    public void setTexts(String content, String ok, String cancel, String close) {
+        this.content = content;
+        this.ok = ok;
+        this.cancel = cancel;
+        this.close = close;
+        applyTexts();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setOkText(String ok) {
+        this.ok = ok;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
+    }
+
+    public void setCloseText(String close) {
+        this.close = close;
+        applyTexts();
+    }
 }
